The news list decides whether scrolling is slow enough to resume deferred work by estimating rows per second, and the estimate is wrong in several ordinary cases. A callback that skips several rows counts as one row. The first row change after a pause includes the idle time, so a fast fling looks slow. Setting the device clock back gives a negative speed. A data refresh that moves the list counts as scrolling. Work should resume mid-scroll only when the list really moves slowly, and jumps made at rest should always resume it.

The speed estimate in onScroll exists for one decision: whether ScrollStateManager may resume while the list is still moving. When the first visible row changes, the present code takes 1.0 divided by the milliseconds since the previous change, multiplies by 1000, and resumes if 4.0 minus that result is at least 1e-10. It works when rows go past one at a time during a continuous scroll. Outside that case the number stops meaning rows per second, and nearly every error falls on the side of calling a fast scroll slow.

The first error is the numerator. It is always one row, whatever the distance between the old and new firstVisibleItem. A hard fling can move several rows between two callbacks, and that is exactly when the answer matters most. Going from row 0 to row 6 with 500 ms between changes gives 2.0 today, which resumes. The list actually moved at 12 rows per second, three times the threshold.

The second error is the starting point of the interval. lastScrollTime is only written when the first row changes, so it survives any amount of rest. Suppose the last change was 10,000 ms before the finger moves, and the first row then goes past 80 ms into the new scroll. The present interval is 10,080 ms and the speed comes out near 0.1, so the first row of a fast fling resumes the work. The very first measurement is an extreme form of this, because lastScrollTime starts at 0 and the interval covers the whole epoch time.

The third error is the clock. System.currentTimeMillis is wall time, and the user or the network can set it back. The interval then becomes negative, and so does the speed. 4.0 minus a negative number is more than 4.0, so the condition passes however fast the list is moving. SystemClock.uptimeMillis does not run backwards and is the usual base for measuring intervals on Android, so I take the time from there.

The fourth error only becomes visible once distance counts. A refresh can move the first visible row without anyone scrolling: the rows are replaced and the list lands somewhere else. If I simply multiply by the distance, a move from row 30 to row 0 caused by new data reads as thirty rows of travel. That is no more a speed than the present figure, so a refresh needs its own treatment.

For the distance I take the absolute difference between the two row indexes, since scrolling up is as fast as scrolling down. The arithmetic goes into a small static method, rowsPerSecond, which takes rows and elapsed milliseconds. For a single row it agrees with the current formula: 200 ms still gives 5.0 and 500 ms still gives 2.0. The condition with 4.0 and its tolerance stays as it is, so genuinely slow scrolling is judged just as before.

Two changes within the same millisecond currently divide by zero in double arithmetic and produce Infinity, which does not resume. I count such an interval as one millisecond, so one row gives 1000.0. The decision is the same, and the debug line shows a finite number. It is a small point, but with the division in a method of its own it makes sense for every input to have a sensible answer.

To keep rest out of the interval I remember the last state passed to onScrollStateChanged. When the list goes from idle to any other state, lastScrollTime is set to that moment. In the example above, the first row is then measured over 80 ms and gives 12.5, which does not resume. If the finger drags gently and the first row goes past after 500 ms, the result is 2.0 and the work resumes at once, as it does today.

I considered discarding the first row change of each scroll instead, because it has no earlier change to compare with. That would be simpler, but it would hold work back for one more row on every slow drag. Starting the interval when the list leaves rest gives a usable figure straight away. I also looked at resetting when the list goes idle, but a programmatic jump made later at rest would write a new time, and the next scroll would again inherit a long pause.

Row changes at rest still have to be handled. They come from things like a programmatic selection rather than from a finger, and today they nearly always resume because the interval is long. If distance simply applied there, a jump of thirty rows soon after the last change could fail to resume. So at rest I skip the measurement, set the speed to 0 and resume. This also covers a freshly created adapter, whose remembered state begins as idle. Pausing probably only happens inside onScrollStateChanged, so a list that never reports its state would have nothing paused either.

For refreshes, notifyDataSetChanged is the natural hook, because the override is already there and does nothing but call super. NewsListView calls it directly and also goes through setItems and removeItem, which should probably all end up in it. It sets a flag before calling super, and the next onScroll clears it. If that callback reports a moved first row while the list is scrolling, the new row and time become the baseline and no decision is taken.

Clearing the flag on the next callback, not on the next row change, matters when more rows are appended during a fling. The first visible row then normally stays put, the callback after the layout drops the flag, and the measurement carries on from its old baseline. If I waited for the next row change, a real one would be thrown away. The assumption is that the list delivers a scroll callback after laying out new data, which I believe ListView does; a quick check on a device is worthwhile.

Nothing changes in the signatures. NewsListView passes the state with adapter.onScrollStateChanged(listView, scrollState), and that call keeps working. A repeated report of the same state is harmless, since only the step out of idle restarts the interval. The save-position callback that follows the speed block still runs on every onScroll. The class comment and the comments on the fields describe the old estimate, so they have to be rewritten along with it.

A test should pin rowsPerSecond first: one row over 250 ms is 4.0, six rows over 500 ms is 12.0, and one row over 0 ms is 1000.0. Beyond that, driving the adapter with a controlled uptime should show that a fling after long rest does not resume on its first row, that a slow drag does, that a large jump at rest does, and that a row move right after notifyDataSetChanged during a scroll leaves the state alone. Exactly 4.0 must still not resume, because the tolerance excludes it.

@@ -5,14 +5,16 @@
  * display it logs a "show" event, or queues the item in pendingVisibleItems while the container is
  * hidden. onItemClick maps the tapped list row to an adapter index, then routes by row kind:
  * videos to a related list or a player, novel and clickable cards to their own handlers, others to
- * the registered click listener. Scroll callbacks estimate speed from changes of the first visible
- * row, pause or resume ScrollStateManager, and forward to the registered listeners.
+ * the registered click listener. Scroll callbacks estimate speed from how many rows the first
+ * visible row moved since its last change or since the list left rest, pause or resume
+ * ScrollStateManager, and forward to the registered listeners.
  */
 package com.drarivik.browser.news;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,31 @@
 	 */
 	private List<NewsListItem> items;
 	/**
-	 * Last first-visible row seen by onScroll; speed is recomputed only when this changes.
+	 * Last first-visible row seen by onScroll. The distance to the next one is the number of rows
+	 * that went past, which can be more than one when a fast fling skips rows between callbacks.
 	 */
 	private int firstVisibleItem = 0;
 
 	/**
-	 * Starts at 0, so the first measured interval spans the whole epoch time, giving a speed near
-	 * zero that counts as slow.
+	 * Uptime in milliseconds from which the next speed is measured: the last change of the first
+	 * visible row, or the moment the list left rest if that came later. Time spent at rest is
+	 * therefore never part of a speed.
 	 */
 	private long lastScrollTime = 0;
 	/**
-	 * Rows per second, derived in onScroll.
+	 * Rows per second, derived in onScroll while the list is moving; 0 after a jump at rest.
 	 */
 	private double scrollSpeed = 0;
+	/**
+	 * Last state passed to onScrollStateChanged. It tells a real scroll from a jump made while
+	 * the list is at rest, and marks the start of each new scroll.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Set by notifyDataSetChanged and cleared by the next onScroll. A first-row change reported
+	 * by that callback may come from the new data and not from scrolling.
+	 */
+	private boolean rowsRefreshed = false;
 	private NewsAdapter$OnNewsClickListener newsClickListener;
 	private NewsAdapter$OnNewsListScrollListener listScrollListener;
 	private NewsAdapter$OnNewsSubClickListener subClickListener;
@@ -153,6 +167,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Set before the observers run, so that the first scroll callback after the refresh
+		// already knows that the rows may have moved without being scrolled.
+		rowsRefreshed = true;
 		super.notifyDataSetChanged();
 	}
 	
@@ -465,21 +482,39 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Cleared on every callback, not only when the first row changes: a refresh that leaves
+		// the first row in place, such as appended rows, must not spoil a later measurement.
+		boolean movedByRefresh = rowsRefreshed;
+		rowsRefreshed = false;
+
 		if (this.firstVisibleItem != firstVisibleItem) {
-			long scrollTime = System.currentTimeMillis();
-			// Speed is 1000 divided by the milliseconds between first-row changes. Changes 200 ms
-			// apart give 5.0; 500 ms gives 2.0. Two changes in the same millisecond divide by zero
-			// in double, giving Infinity with no exception.
-			scrollSpeed = (1.0 / (scrollTime - lastScrollTime)) * 1000.0;
+			int rows = Math.abs(firstVisibleItem - this.firstVisibleItem);
+			// Uptime never runs backwards, unlike the wall clock, so the interval cannot be
+			// negative.
+			long scrollTime = SystemClock.uptimeMillis();
+			long elapsed = scrollTime - lastScrollTime;
+
+			// The new row and time become the baseline in every case, measured or not.
 			this.firstVisibleItem = firstVisibleItem;
 			lastScrollTime = scrollTime;
-			Logger.debug("DBG", "Speed: " + scrollSpeed + " elements/second");
-
-			// Resumes only when the speed is at most 4 rows per second, less a small tolerance;
-			// 2.0 resumes and 5.0 does not.
-			if ((4.0 - scrollSpeed) >= 1e-10) {
+
+			if (lastScrollState == SCROLL_STATE_IDLE) {
+				// A jump at rest, for example a programmatic selection, is not a scroll and has
+				// no speed; nothing needs to be held back for it.
+				scrollSpeed = 0;
 				ScrollStateManager.getInstance(view.getContext()).resume();
-			}
+			} else if (!movedByRefresh) {
+				scrollSpeed = rowsPerSecond(rows, elapsed);
+				Logger.debug("DBG", "Speed: " + scrollSpeed + " elements/second");
+
+				// Resumes only when the speed is at most 4 rows per second, less a small
+				// tolerance; 2.0 resumes and 5.0 does not.
+				if ((4.0 - scrollSpeed) >= 1e-10) {
+					ScrollStateManager.getInstance(view.getContext()).resume();
+				}
+			}
+			// Otherwise new data moved the rows during a scroll. The distance says nothing about
+			// speed, so ScrollStateManager is left as it is until the next row change.
 		}
 		// Runs on every callback, even when the first visible row is unchanged.
 		if (saveSubScrollPosListener != null) {
@@ -493,6 +528,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Leaving rest starts a new interval. Without this the first row change of a fling would
+		// be measured over the whole pause before it and would always count as slow.
+		if (lastScrollState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+			lastScrollTime = SystemClock.uptimeMillis();
+		}
+		lastScrollState = scrollState;
+
 		// Idle resumes ScrollStateManager after notifying subScrolledListener.
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
@@ -518,6 +560,16 @@
 	}
 
 	/**
+	 * Speed of a scroll that passed the given number of rows in the given time. One row in 200 ms
+	 * gives 5.0, one row in 500 ms gives 2.0 and six rows in 500 ms give 12.0. An interval below
+	 * one millisecond counts as one millisecond, so the result is always finite and a change
+	 * within the same millisecond still counts as fast.
+	 */
+	static double rowsPerSecond(int rows, long elapsedMillis) {
+		return rows * 1000.0 / Math.max(1L, elapsedMillis);
+	}
+
+	/**
 	 * Calls release on every row in order; the list itself is kept.
 	 */
 	public void releaseItems() {
